NSpinnerButton can only show its spinner when the caller reaches in and makes the ProgressBar visible. The button underneath stays enabled the whole time, and the spinner does not catch touches, so a user can keep tapping while the work is running and start it twice. Every caller has to remember to toggle both the spinner and the button and keep them in step.

I want one call that puts the widget into a busy state and a way to ask whether it is busy. Ending that state should give the button back whatever enabled state it had before, and swapping in a custom ProgressBar should not drop a spinner that is currently showing.

Today one way to show work in progress is the one the class comment describes: fetch the ProgressBar with getProgressBar and set it to VISIBLE. The ProgressBar is a plain wrap-content child with CENTER gravity, added after the NButton so it draws on top. A plain ProgressBar is not clickable, so taps anywhere on the frame, including on the spinner, still reach the NButton and its click listener. A spinning button that still fires its action defeats the point of the spinner. Every caller has to disable the button separately, and probably some forget.

The widget knows both of its children, so it should own the busy state. I plan a single setSpinning(boolean) that flips the ProgressBar visibility and the NButton's enabled state together, plus isSpinning() so callers can ask. A disabled view does not fire its click listener, which is exactly the blocking I want. I considered making the ProgressBar clickable so it swallows touches. I rejected that because it only covers the small centred area the spinner occupies, and the rest of the button would still respond.

The subtle part is restoring the enabled state. If a caller has already disabled the NButton for its own reasons, for example because a form is incomplete, then a naive setSpinning(false) that calls setEnabled(true) would wrongly turn it back on. So setSpinning(true) remembers mNButton.isEnabled() in a field before disabling, and setSpinning(false) puts that value back.

That only works if the remembered value is taken once. Two setSpinning(true) calls in a row would otherwise record false the second time and leave the button disabled for good. I make the method return early when the requested state equals the current one. Repeated calls become harmless, and a stray setSpinning(false) on an idle widget does not touch the button at all.

For isSpinning, I could read the ProgressBar's visibility, but callers may still show the bar by hand the old way, and that does not block the button. I would rather the answer mean "setSpinning(true) is in effect", so it reads a boolean field that only setSpinning changes. The old manual route keeps working exactly as before. The comments in the class doc and in the init doc need to say that both routes exist and how they differ, because the current wording names only the manual one.

setProgressBar is the other place the state matters. It takes the old bar's layout params, removes the old bar and adds the new one. If that happens while spinning, the new bar keeps whatever visibility the caller gave it, probably GONE if it was built to match the default, and the spinner silently disappears while the button stays disabled. So when mSpinning is true the incoming bar is made VISIBLE before it is added. When not spinning, nothing about the new bar changes, so a caller that passes a bar into a fresh widget gets exactly what it gets today. Existing code builds the widget, checks that child 0 is the NButton and child 1 the ProgressBar, checks the default GONE, and then calls setProgressBar. None of that is affected, because the constructor path and the default flag value leave everything as it was.

Two examples. Take a fresh widget with an enabled button. Under the present lines, making the bar visible leaves isEnabled() true, and a tap runs the listener. Under the new lines, setSpinning(true) gives isSpinning() true, isEnabled() false and a VISIBLE bar. Then setSpinning(false) gives isSpinning() false, isEnabled() true and a GONE bar. Now take a button the caller disabled first. setSpinning(true) records false, so after setSpinning(false) isEnabled() is still false rather than being forced to true.

One edge case remains. If the caller changes the NButton's enabled state while spinning, that change is overwritten when spinning ends, because the restore uses the value captured at the start. I note this in the method doc rather than work around it. A caller that wants a different end state can set it after setSpinning(false).

A test should cover several things. isSpinning() is false by default. A double setSpinning(true) followed by setSpinning(false) re-enables a button that started enabled. A button disabled beforehand stays disabled after the round trip. setProgressBar while spinning leaves the replacement bar VISIBLE and at child index 1.

@@ -13,12 +13,15 @@
  * for NButton with ProgressBar inside
  * use getNButton to get the internal NButton to set text, onClickListener etc
  * use getProgressBar to change the appearance of the ProgressBar
- * ProgressBar is default visibility GONE, so make it VISIBLE to show spinning
+ * ProgressBar is default visibility GONE; call setSpinning(true) to show it spinning
+ * and block the NButton until setSpinning(false), or make it VISIBLE yourself to only show it
  */
 public class NSpinnerButton extends FrameLayout {
 
     private NButton mNButton;
     private ProgressBar mProgressBar; //default Small
+    private boolean mSpinning; //only changed through setSpinning
+    private boolean mNButtonEnabledBeforeSpinning = true;
 
     public NSpinnerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +42,8 @@
      * Called from constructors
      * Creates the NButton and the ProgressBar centered on top of it
      * Call getNButton() to get the internal NButton
-     * ProgressBar is default visibility GONE, so make it VISIBLE to show spinning
+     * ProgressBar is default visibility GONE, call setSpinning(true) to show it spinning
+     * and block the NButton, or make it VISIBLE yourself to only show it
      */
     private void init(Context mContext) {
         mNButton = new NButton(mContext);
@@ -63,10 +67,15 @@
 
     /**
      * Puts the given ProgressBar in place of the current one, centered on top of the button
+     * While spinning (see setSpinning) the given ProgressBar is made VISIBLE
      */
     public void setProgressBar(ProgressBar mProgressBar) {
         ViewGroup.LayoutParams flLpForSpinner = this.mProgressBar.getLayoutParams();
         removeView(this.mProgressBar);
+        if (mSpinning) {
+            // keep the spinner showing while the NButton is still blocked
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         addView(mProgressBar, flLpForSpinner);
         this.mProgressBar = mProgressBar;
     }
@@ -78,4 +87,33 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * true shows the ProgressBar and disables the NButton so it can not be clicked while spinning
+     * false hides the ProgressBar and gives the NButton back the enabled state it had
+     * when spinning started, so changes to it made while spinning are overwritten
+     * Calling it with the current state does nothing
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == mSpinning) {
+            return;
+        }
+        mSpinning = spinning;
+        if (spinning) {
+            mNButtonEnabledBeforeSpinning = mNButton.isEnabled();
+            mNButton.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mNButton.setEnabled(mNButtonEnabledBeforeSpinning);
+        }
+    }
+
+    /**
+     * @return true between setSpinning(true) and setSpinning(false),
+     * making the ProgressBar VISIBLE yourself does not count
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
 }
